The merge demo can only ever work on one built-in string split on a lowercase "a". That string contains no such letter, so the demo always stops before it merges anything, and nothing comes back to the caller either.

Please let callers run mergeSortSplitDemo on their own text, with their own separator and their own sort order, and get the pieces back fully sorted, whatever order they appear in. Pieces that the chosen order treats as equal should keep their order from the text. Calling it without arguments must still work and behave as today, except that it now returns its single piece.

The merge demo holds its input as a literal inside the method: the text is "CONTEXT_LUMPUR_CLIENT" and the separator is a lowercase "a". The text is all capitals and underscores, so the split gives exactly one piece, the size check sees 1, and the method returns. The halving and the three merge calls below that check are never reached. The method also returns nothing, so even a run that did merge would leave the caller with no result to look at.

The need is therefore plain: the text and the separator have to come from the caller, and the sorted pieces have to go back. I add the order as a third choice because the merge helper already has a single comparison that decides everything, and that comparison is currently fixed to the natural order of strings. Passing a comparator through is a small step once the other two inputs are open.

Opening the inputs alone is not enough, though. The helper only yields sorted output when both of its inputs are sorted, and its own comment says so. The demo hands it two raw slices of the split list, which are in text order. With the built-in text this never matters, but with a caller's text it matters at once, so a version that only added parameters would return wrong results.

Take the text "pear,fig,Apple,kiwi" with a comma as separator. If I put those pieces through the present merging lines, the halves are [pear, fig] and [Apple, kiwi]. The helper takes Apple, then kiwi, because pear is less than neither, and then appends the tail pear, fig. The result is [Apple, kiwi, pear, fig], with fig last, which is not sorted.

With the new lines, each half is sorted first, giving [fig, pear] and [Apple, kiwi]. The merge then takes Apple, fig, kiwi and pear in turn, so the caller receives [Apple, fig, kiwi, pear]. Apple comes first because capitals sort before lowercase letters in the natural order. With reverseOrder() passed as the order, the same text gives [pear, kiwi, fig, Apple].

To sort the halves I use a small private recursive helper, sortPieces, which splits a list in two, sorts each part and joins them with the existing merge. Calling the standard sortedWith on each half would be shorter, but this is a merge sort demo, and the merging is what it exists to show. Recursion on halves also keeps the depth logarithmic in the number of pieces.

Ties need attention as soon as the order is open. The present comparison is a strict less-than, so on a tie the second list wins. For natural order that is invisible, since two strings that tie are identical. For an order such as String.CASE_INSENSITIVE_ORDER it is visible: "b,B" would come back as [B, b], reversing the text for no reason.

So the comparison becomes order.compare(...) <= 0, and ties go to the first list. In the demo and in sortPieces the first list is always the earlier part of the text when the returned value is built, so equal pieces keep their order and "b,B" comes back as [b, B]. Under the natural order the merged output is the same either way. The helper's comment states the old tie rule, so it has to be rewritten along with the comparison.

Which list to return is easy to get wrong. The variable called result merges first with second, and each of those already holds every piece, so result holds every piece twice. For "c-b-a" split on a hyphen, first is [a, b, c] while result is [a, a, b, b, c, c]. I return first and leave a comment saying why. It also follows that with two or more pieces result never equals first, so that comparison is false for any real merge; I leave the branching as it is.

Existing use is covered by default values. The old text and separator move into private constants, the order defaults to naturalOrder(), and I mark the method @JvmOverloads so that Java code can still call it with no arguments. A call without arguments still splits the same text on the same separator, finds one piece and returns before any merge, only now it returns a list holding "CONTEXT_LUMPUR_CLIENT".

Changing the return type from nothing to List<String> is compatible for source that ignores the value, but compiled callers need a rebuild. The caller I know of elsewhere in the program creates the class and calls ancillaryIndefiniteVirsZgr, which this does not touch. Whether anything outside the build refers to mergeSortSplitDemo still has to be checked, though it is probably unlikely.

Every merge also creates and calls the helper objects at its top, such as TopsoilOffenbachForensic and HesseRodeoPliny. Sorting the halves means more merges: n pieces need n - 2 of them inside sortPieces plus the three in the demo. For four pieces that is five instead of three. If those calls have effects of their own, a large text will trigger them many times, which is worth checking. The call without arguments still triggers none.

Odd and awkward inputs mostly follow from the split. With three pieces the second half gets the extra one, and sortPieces handles lists of one by returning them unchanged. Two separators in a row give an empty piece, which I keep, because dropping it would hide part of the input; in natural order it sorts first. I leave an empty separator to the standard library's own split rules and do not invent a new error for it.

A test should pin down the four-piece example in both natural and reverse order, the three-piece hyphen example, and "b,B" with the case-insensitive order to hold the tie rule. It should also check that a text without the separator comes back as a single piece, and that the call without arguments returns just the built-in text. Checking that the returned size equals the number of pieces guards against handing back the doubled list by mistake.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the byte values of random UUID strings and runs a merge demo over pieces of a fixed
- * string. At each comparison branch it calls prepare, execute, finish and similar methods on
- * imported objects. The companion's two generators supply a fresh array to each of the two bubble
- * sorts. The private merge helper combines the halves in mergeSortSplitDemo. No state is kept
+ * Bubble-sorts the byte values of random UUID strings and runs a merge sort demo over the pieces of
+ * a string, which the caller may supply together with a separator and a sort order. At each
+ * comparison branch it calls prepare, execute, finish and similar methods on imported objects. The
+ * companion's two generators supply a fresh array to each of the two bubble sorts. The private
+ * sortPieces and merge helpers sort and combine the halves in mergeSortSplitDemo. No state is kept
  * between calls.
  */
 package telbetix.incentives.dill.hydrodynamic
@@ -17,6 +18,11 @@
 class CongregateDisseminateRetribution {
 
     companion object {
+        // Used by mergeSortSplitDemo when the caller gives no text or separator. The text does not
+        // contain the separator, so the defaults give a single piece.
+        private const val DEFAULT_SPLIT_TEXT = "CONTEXT_LUMPUR_CLIENT"
+        private const val DEFAULT_SPLIT_SEPARATOR = "a"
+
         /**
          * UUID.toString gives the 36-character hyphenated hex form, all ASCII, so the returned
          * array holds 36 values.
@@ -67,20 +73,35 @@
         }
     }
 
-    fun mergeSortSplitDemo() {
-        val text = "CONTEXT_LUMPUR_CLIENT"
-        // Splits on lowercase a only, and a result of a single piece returns before any merging.
-        val arr = text.split("a").toMutableList()
+    /**
+     * Splits [text] on every occurrence of [separator], sorts the pieces by [order] and returns
+     * them. Empty pieces are kept, and pieces that [order] treats as equal stay in the order in
+     * which they appear in [text]; for example, "c-b-a" split on "-" gives [a, b, c].
+     *
+     * Without arguments it uses the built-in text and separator, which give a single piece.
+     */
+    @JvmOverloads
+    fun mergeSortSplitDemo(
+        text: String = DEFAULT_SPLIT_TEXT,
+        separator: String = DEFAULT_SPLIT_SEPARATOR,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val arr = text.split(separator).toMutableList()
         val size = arr.size
+        // A single piece is already sorted and returns before any merging.
         if (size <= 1) {
-            return
+            return arr
         }
         // For an odd count the second half gets the extra piece; for example, size 3 gives mid 1
-        // and halves of 1 and 2. The subList views share arr, but merge only reads them.
+        // and halves of 1 and 2. The subList views share arr, but the helpers only read them.
         val mid = size / 2
-        val first = merge(arr.subList(0, mid), arr.subList(mid, size))
-        val second = merge(arr.subList(mid, size), arr.subList(0, mid))
-        val result = merge(first, second)
+        // merge needs sorted inputs, and the pieces arrive in text order.
+        val left = sortPieces(arr.subList(0, mid), order)
+        val right = sortPieces(arr.subList(mid, size), order)
+        val first = merge(left, right, order)
+        val second = merge(right, left, order)
+        // first and second each hold every piece, so result holds every piece twice.
+        val result = merge(first, second, order)
         // List equality compares contents in order, so the branch taken depends on the merged
         // strings and not on list identity.
         if (result == first) {
@@ -103,15 +124,36 @@
             check.mergeSortDemo()
             check.logTrace()
         }
-    }
-
-    /**
-     * Two-way merge that yields sorted output when both inputs are sorted, with ties going to the
-     * second list because the test is strict; for example, [b] and [a, c] give [a, b, c]. Only one
+        // first, not result, has each piece once and keeps equal pieces in text order.
+        return first
+    }
+
+    /**
+     * Recursive merge sort by [order]. A list of at most one piece is returned as it is; longer
+     * lists are halved, sorted and joined into a new list, and [pieces] itself is never changed.
+     */
+    private fun sortPieces(pieces: MutableList<String>, order: Comparator<String>): MutableList<String> {
+        if (pieces.size <= 1) {
+            return pieces
+        }
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid), order)
+        val right = sortPieces(pieces.subList(mid, pieces.size), order)
+        return merge(left, right, order)
+    }
+
+    /**
+     * Two-way merge that yields output sorted by [order] when both inputs are sorted by it; for
+     * example, in natural order [b] and [a, c] give [a, b, c]. Ties go to the first list, so pieces
+     * that [order] treats as equal are not swapped when the first list is the earlier one. Only one
      * of the two tail loops can add anything, since the first loop stops as soon as either list is
      * used up.
      */
-    private fun merge(annuliEnjoinderNocnuxw: MutableList<String>, inflationaryPropitiousOqumuxp: MutableList<String>): MutableList<String> {
+    private fun merge(
+        annuliEnjoinderNocnuxw: MutableList<String>,
+        inflationaryPropitiousOqumuxp: MutableList<String>,
+        order: Comparator<String>
+    ): MutableList<String> {
         val result = mutableListOf<String>()
         val forensic = TopsoilOffenbachForensic()
         forensic.prepare()
@@ -120,7 +162,7 @@
         var i = 0
         var j = 0
         while (i < annuliEnjoinderNocnuxw.size && j < inflationaryPropitiousOqumuxp.size) {
-            if (annuliEnjoinderNocnuxw[i] < inflationaryPropitiousOqumuxp[j]) {
+            if (order.compare(annuliEnjoinderNocnuxw[i], inflationaryPropitiousOqumuxp[j]) <= 0) {
                 result.add(annuliEnjoinderNocnuxw[i])
                 i++
                 continue
